The list callback for the import screen handles its two modes with duplicated code. Both branches of the mode switch check the list, look up the adapter, bail out when there is none and clear the selection in exactly the same way. The one-argument entry point also switches on the mode only to make the same call in both branches. The selection branch is a labelled nested loop that is hard to follow. Please restructure this so the shared steps appear once and each mode's own work is easy to read. Behaviour must not change, including the exception for an unmatched item.

Today `handleList` copies the mode field into a local and switches on it. Each case then does the same four things: it checks that the list is not null with the parameter name "it", reads `activity.adapter`, skips everything when that is null, and calls `adapter.selectedItems.clear()`. Only after that do the modes differ. Mode 0 tells the save-button controller, swaps the items and redraws. Any other mode rebuilds the selection from the given items. Repeating the prologue means a fix to one mode's setup could easily miss the other.

`invoke` has the same problem in a smaller form. It switches on `this.mode`, and both branches cast the value to `List`, call `handleList` and return `Unit.INSTANCE`. Its own comment admits the branches are identical. The switch adds nothing, because `handleList` already picks the mode.

The selection branch is the hardest part to read. It uses an `outer:` label, and an inner iterator `continue`s the outer loop on a match. Falling out of the inner loop means "not found" and reaches the throw. That control flow hides a simple idea: for each given item, find the listed item with the same path, type and isFile, select it, and redraw.

My plan is to hoist the shared prologue to the top of `handleList`: null-check the list, read the adapter, return early when it is null, then clear the selection. After that a plain if on `this.mode == 0` hands off to one of two private static helpers. `replaceItems` tells the listener, clears and refills `adapter.items`, and notifies. `restoreSelection` loops over the given items. The inner search becomes a third helper, `findListedItem`. It returns the first candidate that matches and throws the same `NoSuchElementException` with the same message when none does. That removes the label and the `continue outer`.

I considered keeping the switch and moving only the prologue above it. But a two-way switch with a default is just an if/else, and the helpers make each mode's job obvious from its name. I also considered having `findListedItem` return null and throwing in the caller. Throwing inside the finder keeps the "each one must be present" rule next to the search, and the caller stays a straight loop.

Order of side effects has to stay exactly the same, and I check it step by step. In mode 0, the selection is cleared before `updateSaveButton` runs, so the controller still sees an empty selection and hides the button. Only then are the items replaced and one notification sent. In the other modes, the selection is cleared once at the start. Each match is added as the adapter's own candidate and followed by its own `notifyDataSetChanged()`. An unmatched item throws after the earlier matches are already in `selectedItems`. The list check still runs before the adapter lookup in both modes, so a null list fails the same way whether or not an adapter exists.

Take the item list [A, B] and the given list [a, b], where a has A's path, type and isFile and b matches nothing. Under the present lines, selectedItems becomes [A], one redraw is requested, and then "Collection contains no element matching the predicate." is thrown. Under the new lines, `findListedItem` returns A, which is added and followed by one notification. The second call throws the same exception with the same message, and selectedItems is still [A].

Now take [a, a] against [A, B]. Both versions select A twice and notify twice. The finder always starts from the head of `adapter.items`, so the first match wins, as it does in the current inner loop.

With mode 0 and no adapter, both versions only run the null check on the list and return. With a non-zero mode and an empty given list, both clear the selection and request no redraw. That matches the current loop, which never enters its body.

Nothing outside the class should notice the change. The public `mode` and `activity` fields, the constructor, `handleList` and `invoke` keep their signatures. `ImportResultCallback` builds the callback with mode 0 and keeps getting list replacement. The imports stay as they are, since `Iterator`, `NoSuchElementException`, `PrivateDataItem`, `Unit`, `Intrinsics` and `CaldaBexFilesActivity` are all still used. The helpers touch `adapter.listener`, `adapter.items` and `adapter.selectedItems` exactly as the current code does. I move the existing comments onto the helpers they describe and drop the comment in `invoke`, which would no longer describe anything.

A test should pin down several cases. In mode 0, the listener must receive an empty selection before the items change, and exactly one notification must follow. In the other modes, selection must use the adapter's own instances, not the given ones. There must be one notification per match. An unmatched item must throw `NoSuchElementException` and leave the earlier matches selected. Finally, with no adapter, neither mode may touch anything.

@@ -30,70 +30,61 @@
     }
 
     public final void handleList(List list) {
-        int mode = this.mode;
-        CaldaBexFilesActivity activity = this.activity;
-        switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(list, "it");
-                ImportItemAdapter adapter = activity.adapter;
-                if (adapter != null) {
-                    adapter.selectedItems.clear();
-                    // The controller is called with the selection already emptied, so it hides the
-                    // save button before the new items appear.
-                    adapter.listener.updateSaveButton(adapter.selectedItems);
-                    adapter.items.clear();
-                    adapter.items.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(list, "it");
-                ImportItemAdapter adapter = activity.adapter;
-                if (adapter != null) {
-                    adapter.selectedItems.clear();
-                    // Select the adapter's own instance of every given item; each one must be present.
-                    Iterator selectedIterator = list.iterator();
-                    // Adding the matching candidate rather than the given item keeps selectedItems
-                    // pointing at the adapter's instances. A given item with the same path, type
-                    // and isFile as a listed item selects that listed item, and only the first
-                    // match is used; the same item given twice is added twice.
-                    outer:
-                    while (selectedIterator.hasNext()) {
-                        PrivateDataItem selected = (PrivateDataItem) selectedIterator.next();
-                        Iterator itemIterator = adapter.items.iterator();
-                        while (itemIterator.hasNext()) {
-                            PrivateDataItem candidate = (PrivateDataItem) itemIterator.next();
-                            if (Intrinsics.areEqual(candidate.path, selected.path) && candidate.type == selected.type && candidate.isFile == selected.isFile) {
-                                adapter.selectedItems.add(candidate);
-                                // A full redraw is requested once per match, so selecting n items
-                                // triggers n notifications.
-                                adapter.notifyDataSetChanged();
-                                continue outer;
-                            }
-                        }
-                        // An item with no match aborts with NoSuchElementException; the matches
-                        // found up to then stay selected because the list was cleared only at the
-                        // start.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                }
-                return;
+        Intrinsics.checkNotNullParameter(list, "it");
+        ImportItemAdapter adapter = this.activity.adapter;
+        if (adapter == null) {
+            return;
+        }
+        // Both modes start from an empty selection.
+        adapter.selectedItems.clear();
+        if (this.mode == 0) {
+            replaceItems(adapter, list);
+        } else {
+            restoreSelection(adapter, list);
+        }
+    }
+
+    private static void replaceItems(ImportItemAdapter adapter, List list) {
+        // The controller is called with the selection already emptied, so it hides the
+        // save button before the new items appear.
+        adapter.listener.updateSaveButton(adapter.selectedItems);
+        adapter.items.clear();
+        adapter.items.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void restoreSelection(ImportItemAdapter adapter, List list) {
+        // Select the adapter's own instance of every given item; each one must be present.
+        // Adding the matching candidate rather than the given item keeps selectedItems
+        // pointing at the adapter's instances; the same item given twice is added twice.
+        Iterator selectedIterator = list.iterator();
+        while (selectedIterator.hasNext()) {
+            PrivateDataItem selected = (PrivateDataItem) selectedIterator.next();
+            adapter.selectedItems.add(findListedItem(adapter, selected));
+            // A full redraw is requested once per match, so selecting n items
+            // triggers n notifications.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Returns the first listed item with the same path, type and isFile as the given item.
+    private static PrivateDataItem findListedItem(ImportItemAdapter adapter, PrivateDataItem selected) {
+        Iterator itemIterator = adapter.items.iterator();
+        while (itemIterator.hasNext()) {
+            PrivateDataItem candidate = (PrivateDataItem) itemIterator.next();
+            if (Intrinsics.areEqual(candidate.path, selected.path) && candidate.type == selected.type && candidate.isFile == selected.isFile) {
+                return candidate;
             }
         }
+        // An item with no match aborts with NoSuchElementException; the matches
+        // found up to then stay selected because the list was cleared only at the
+        // start.
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
     @Override // Function1
     public final Object invoke(Object value) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches do the same thing; the mode only matters inside handleList.
-        switch (this.mode) {
-            case 0:
-                handleList((List) value);
-                return unit;
-            default:
-                handleList((List) value);
-                return unit;
-        }
+        handleList((List) value);
+        return Unit.INSTANCE;
     }
 }
